The item search in the buyer report only finds names that contain the typed text as one unbroken piece. Someone who types "oil olive", or "oil" with a trailing space, gets no row for "Olive Oil", and nothing in the rows shows why an item was found. Search should find every item whose name contains all the typed words, in any order and ignoring extra spaces. Names that contain the whole typed text should come first. The matching parts of each name should be underlined. A search of only spaces should show the full list.

The search decides everything in one test: performFiltering lowercases the item name, lowercases the typed text, and asks whether the first contains the second. That treats the text as one fixed string, spaces included. It works for a single word or for words typed exactly as they stand in the name, and it fails as soon as the user remembers the words but not their order or what stands between them.

Take a list holding "Olive Pomace Oil", "Olive Oil" and "Butter", in that order. Typing "olive oil" today yields only "Olive Oil", because "olive pomace oil" does not contain the nine characters "olive oil" in a row. Typing "oil olive" yields nothing at all. With word matching, the first search returns "Olive Oil" and then "Olive Pomace Oil", and the second returns both in list order, since neither name contains "oil olive" as a piece but each contains both words.

Spaces are the more annoying half of this. Many on-screen keyboards add a space after a completed word, so "oil " is a likely thing to arrive here. Today "olive oil".contains("oil ") is false, so "Olive Oil" disappears although the user has typed its last word correctly. Trimming the text before the comparison turns the phrase back into "oil", and the row is found again.

A search of nothing but spaces is a related oddity. The present branch looks at constraint.length() > 0, so a single space counts as a search and keeps only names that have a space in them: "Butter" drops out, the other two stay. I base the branch on whether there are any words. A search with no words then takes the same path as empty text and hands back the items list itself, as that path does now.

Splitting into words makes the search looser, and that needs a counterweight. Short words such as "oi" can turn up inside many names, so a two-word search may return more rows than before. I don't want the direct hit to sink below those. So the loop keeps two groups: names that contain the whole trimmed phrase go straight into filtered, and names that only contain the separate words are collected in wordMatches and appended afterwards. Within each group the order of items is kept.

That ordering also limits how much the change is felt. For text without outer spaces, the phrase test is the same one as today, so everything found today is still found, in the same relative order and at the top. New rows only appear below. A name that contains the phrase necessarily contains each of its words, so the phrase group never holds anything the word rule would reject.

I considered sorting with a score, for instance by how early the match starts or how many words match. It would give finer ranking, but it would also reshuffle results that come in list order now, and nothing in this code hints at what a better score would be. Two groups with a stable order are easy to predict. I also considered letting any single word suffice instead of all of them; then typing more would widen the result, which is the opposite of what a search field should do.

Once a row can match through scattered words, the user needs to see why it is there. The name is set in getView from StringUtility.caps of the item name, so that is where the marks belong. markMatches takes that label and returns a SpannableString with an UnderlineSpan over each occurrence of each word. For "olive oil" on "Olive Pomace Oil" the spans cover 0 to 5 and 13 to 16; on "Olive Oil" they cover 0 to 5 and 6 to 9.

I prefer an underline to a colour or to bold. The comment right after the name line speaks of the item's colour, so colour already carries meaning in these rows and a second use of it would be confusing. Bold depends on the typeface in use, and the name goes into a custom font view, where a heavier cut might not stand out. An underline is independent of both. It still has to be checked on a device that this view draws spans as a plain text view does; I expect it does, since it is handed an ordinary CharSequence.

The positions must be found in the displayed label and not in a lowercased copy. Lowercasing can change the length of a string for a few characters, for example the capital dotted I, and offsets taken from the copy would then be shifted. String.regionMatches with its ignore-case argument compares against the label directly, so the spans always lie inside it. The filter keeps its toLowerCase comparison. In rare alphabets the two notions of equal case may differ slightly, and the worst outcome is a found row with a missing underline, which I accept.

The words to underline have to belong to the list on screen. performFiltering normally runs on a worker thread, so storing the words there would let rows be bound with the new words while the old list is still displayed. publishResults is where filteredItems is swapped just before notifyDataSetChanged, so searchWords is set in the same place. Both change together, and every row bound after the redraw sees a matching pair. Before any search, searchWords is an empty list.

With no search active, markMatches returns the label unchanged, so rows look the same as now. Recycled rows need no cleanup, because each bind sets the name text again and an old span goes away with the old text. Overlapping words, such as "o" and "oil", produce overlapping underlines that look like one, so I don't merge ranges.

The adapter's outside surface stays as it is. BuyerReportItemsActivity builds it with itself and its items list, and that call needs no change. The published value for a search is still an ArrayList, and for a search without words it is still items, so the cast in publishResults meets the same kinds of object as before. Splitting and checking words are cheap for a list of this sort, so I see no need to prepare anything ahead of the search.

A test should pin down the results for the three-item list above: "olive oil" gives "Olive Oil" then "Olive Pomace Oil", "oil olive" gives "Olive Pomace Oil" then "Olive Oil", "oil " gives both in list order, "olive butter" gives none, and both "" and a lone space give all three. A second test should bind a row after a search and check the span ranges, then clear the search and check that the name has no spans left. Mixed case in the typed text, such as "OIL", belongs in both tests.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +48,11 @@
     private List<FoodCostItemDTO> filteredItems;
     private Strings strings;
     /**
+     * The words of the search that produced filteredItems, as typed; empty while nothing is
+     * searched. publishResults replaces both together, so the marks always fit the rows shown.
+     */
+    private List<String> searchWords = new ArrayList<String>();
+    /**
      * Created lazily by getFilter and then reused, so every search runs through one CustomFilter
      * instance.
      */
@@ -109,7 +117,7 @@
         final FoodCostItemDTO item = filteredItems.get(position);
         // txtRate is hidden on every row, whichever template branch runs below.
         viewHolder.txtRate.setVisibility(View.INVISIBLE);
-        viewHolder.txtName.setText(StringUtility.caps(item.getItem().getName()));
+        viewHolder.txtName.setText(markMatches(StringUtility.caps(item.getItem().getName())));
 
 
         // Non-free templates show consumption and rate lines in the item's color; free templates
@@ -215,29 +223,84 @@
         return filter;
     }
 
+    /**
+     * Splits search text at whitespace; blank text gives an empty list.
+     */
+    private List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.toString().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the searched words in the label. The label itself is
+     * compared, not a lowercased copy, because lowercasing can shift positions.
+     */
+    private CharSequence markMatches(String label) {
+        if (searchWords.isEmpty()) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        for (String word : searchWords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= label.length() - length) {
+                if (label.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     private class CustomFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Matching is a case-insensitive substring test of each item name against the full
-            // items list, so every search starts over instead of narrowing the last result; for
-            // example "oil" matches "Olive Oil".
-            if (constraint.length() > 0) {
+            // Every word of the search must occur in the name, in any case and any order; for
+            // example "oil olive" matches "Olive Oil". Each search reads the full items list, so
+            // it starts over instead of narrowing the last result.
+            String phrase = constraint.toString().toLowerCase().trim();
+            List<String> words = splitWords(phrase);
+            if (!words.isEmpty()) {
+                // Names holding the whole phrase come first, then those that only hold its words;
+                // both groups keep the order of items.
                 ArrayList<FoodCostItemDTO> filtered = new ArrayList<FoodCostItemDTO>();
+                ArrayList<FoodCostItemDTO> wordMatches = new ArrayList<FoodCostItemDTO>();
                 for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getItem().getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String name = items.get(i).getItem().getName().toLowerCase();
+                    if (name.contains(phrase)) {
                         filtered.add(items.get(i));
+                    } else if (containsAll(name, words)) {
+                        wordMatches.add(items.get(i));
                     }
                 }
+                filtered.addAll(wordMatches);
                 results.count = filtered.size();
                 results.values = filtered;
 
             } else {
                 results.count = items.size();
-                // Empty text hands back the items list itself, so filteredItems and items again
-                // point to one list.
+                // Empty or blank text hands back the items list itself, so filteredItems and
+                // items again point to one list.
                 results.values = items;
             }
             return results;
@@ -245,9 +308,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The list that getCount, getItem and getView read is swapped, then the list is
-            // redrawn.
+            // The list that getCount, getItem and getView read is swapped together with the words
+            // to underline, then the list is redrawn.
             filteredItems = (ArrayList<FoodCostItemDTO>) results.values;
+            searchWords = splitWords(constraint);
             notifyDataSetChanged();
         }
     }
